When static recording is set up over a serial connection, the chosen antenna reference setting reaches only the live RTK config. It is saved under the station code only if someone later switches the receiver to idle, base or rover, so until then the saved settings disagree with what was just sent. Please have that choice saved at set-up time, on serial connections only, as the role already is. The three mode switches each carry their own copy of the saving steps; bring them onto one shared path so they cannot drift, with their results unchanged.

There are two levels of state in play here. DeviceManager.rtkConfig is the live config, and DeviceSettingManager.saveRtkConfig keeps a copy under the station code. The idle, base and rover builders update both while they build their list, and only when the connection type answers isCom. The static recording builder behaves differently: it writes staticSettings.enabled into the live config and stops there.

The consequence follows from how the mode switches work. Each one starts from a fresh RtkConfig filled from the live one, so whatever the static set-up left in the live config does get saved, but only as a passenger on the next switch. If no switch follows, the saved copy keeps the older flag. Whoever reads the saved settings back, probably on a later connection, then sees a value that contradicts the last set-up.

Take a serial connection where both the live and saved flags are false and the role is Rover. Building the static items with enabled set to true makes the live flag true today, while the saved flag stays false. Only when the idle list is built afterwards does the saved flag turn true, together with the role becoming NULL. With the new code the saved flag is true as soon as the static list has been built, and the role saved beside it is still Rover.

Adding a fourth copy of the saving code to the static builder would be the quickest way, but I don't want it. The idle, base and rover blocks already repeat the same sequence: make a config, copy the live one into it, set the role, copy it back, save it. They differ only in the role, in which settings they bring along, and in the NMEA step of the rover. A further copy would make it easier for one of them to miss a later change.

So I put the mode switch into one private method, storeWorkMode, which takes the role and up to three settings objects. A null argument means that part of the config keeps what the live config holds. Idle passes null for all three, base passes its survey and link settings, and rover passes its measure and link settings. That mirrors exactly which copyFrom calls each block makes today.

I considered having each builder prepare its own config and hand it to a small save method, which would avoid the nulls. It would leave the connection check, the initial copy and the role assignment in three places, though, and those are the parts that must agree. The nulls stay inside a private method with three callers, and its comment states what they mean, so I accept them.

The rover order needs care. At present the live config is replaced first, then setNmeaMode is called with 1 for a TAP link or 0 for any other, and the save comes last. I don't know whether setNmeaMode looks at the live config, so I keep that sequence by placing the call inside the shared method, between the copy back and the save, under a test for the Rover role. Idle and base make no such call now and make none afterwards.

That test reads linkSettings.workMode without a null check. The only caller with the Rover role passes its receiverConfig, which the present block already dereferences for the same comparison. A guard there would hide a mistake by choosing a mode silently, so I leave it out.

For the static builder I keep the live assignment where it stands, because it happens on every connection today and other code may look at it straight away. The save goes further down, after the record command has been added to the list. If assembling that command throws, nothing has been written to the saved settings. The live flag would already have changed in that case, exactly as it does now.

The new save stores a copy of the whole live config, not just the one flag, since saveRtkConfig takes a full RtkConfig. This is the same thing the idle switch does, apart from the role. Any other live value that has not been saved yet therefore goes along with it. I think that is right, because the saved copy is meant to match the live one, but it is worth knowing when comparing saved settings before and after.

I hand over a fresh copy, not the live object itself. The three blocks all pass a separate RtkConfig today, and I can't rule out that the settings manager holds on to what it receives. If it did, passing the live object would let later live changes leak into the saved side. The copying moves into its own small method that both paths use.

Without a serial connection nothing new happens. The mode switches leave both the live role and the saved config alone, and the static set-up still changes the live flag without saving it. On serial, the save happens while the list is being built, before the receiver has answered anything. That is already the case for the role, and waiting for replies would need cooperation from the code that sends the items, so I don't take it on here.

A test should cover the static case on both kinds of connection. On serial, building the list with enabled true should produce one save under the current station code, with the flag true and the role untouched; on any other connection it should produce no save and still change the live flag. Building it again with enabled false should save false. The returned items should be the same in each case, as the save adds nothing to the list.

For the mode switches, the tests should pin what must not move. Idle saves the NULL role and keeps the base, rover and link settings; base replaces its own settings and the link but keeps the rover ones; rover does the reverse and sets the NMEA mode to 1 for TAP and 0 for UHF before saving. The file's opening comment speaks only of the role being persisted, so it also needs a sentence on the static antenna flag.

@@ -5,8 +5,10 @@
  * the list is built, before anything is sent. getGnssItems copies the GNSS config into
  * DeviceManager, and getRadioItems only saves the radio config. The idle, base and rover builders
  * store the new role in DeviceManager.rtkConfig and persist it under the station code, but only
- * over a serial connection. Base and rover link commands vary with the data link type and connect
- * mode, while point collection uses raw "stopgo" strings ending in CR LF.
+ * over a serial connection. getDeviceItems sets the static antenna flag in the same config on any
+ * connection and persists it under the same condition. Base and rover link commands vary with the
+ * data link type and connect mode, while point collection uses raw "stopgo" strings ending in
+ * CR LF.
  */
 package com.melvilor.device.command;
 
@@ -330,18 +332,55 @@
         list.add(item);
 
         // 串口通信时，保存idle模式到设备设置中
+        storeWorkMode(WorkMode.NULL, null, null, null);
+
+        return list;
+    }
+
+    // Stores a new role in the live config and saves it under the station code, over a serial
+    // connection only. A null settings argument keeps what the live config holds for that part.
+    private void storeWorkMode(WorkMode role, BaseSettings baseSettings, MeasureSetting roverSettings, ReceiverConfig linkSettings) {
+        if (!DeviceLinkManager.getInstance().getConnectionType().isCom()) {
+            return;
+        }
+
+        RtkConfig rtkConfigNew = copyLiveRtkConfig();
+        rtkConfigNew.role = role;
+        if (baseSettings != null) {
+            rtkConfigNew.baseSettings.copyFrom(baseSettings);
+        }
+        if (roverSettings != null) {
+            rtkConfigNew.roverSettings.copyFrom(roverSettings);
+        }
+        if (linkSettings != null) {
+            rtkConfigNew.linkSettings.copyFrom(linkSettings);
+        }
+
+        DeviceManager.getInstance().rtkConfig.copyFrom(rtkConfigNew);
+
+        // The rover always passes its link settings. The NMEA mode is set before the save.
+        if (role == WorkMode.Rover) {
+            DeviceLinkManager.getInstance().setNmeaMode(linkSettings.workMode == DataLinkType.TAP ? 1 : 0);
+        }
+
+        saveForStation(rtkConfigNew);
+    }
+
+    // Saves the live config as it stands, role included, over a serial connection only.
+    private void storeLiveRtkConfig() {
         if (DeviceLinkManager.getInstance().getConnectionType().isCom()) {
-            RtkConfig rtkConfigNew = new RtkConfig();
-            rtkConfigNew.copyFrom(DeviceManager.getInstance().rtkConfig);
-
-            rtkConfigNew.role = WorkMode.NULL;
-
-            DeviceManager.getInstance().rtkConfig.copyFrom(rtkConfigNew);
-
-            DeviceSettingManager.getInstance().saveRtkConfig(DeviceManager.getInstance().deviceInfo.stationCode, rtkConfigNew);
-        }
-
-        return list;
+            saveForStation(copyLiveRtkConfig());
+        }
+    }
+
+    private RtkConfig copyLiveRtkConfig() {
+        RtkConfig rtkConfigCopy = new RtkConfig();
+        rtkConfigCopy.copyFrom(DeviceManager.getInstance().rtkConfig);
+        return rtkConfigCopy;
+    }
+
+    private void saveForStation(RtkConfig rtkConfig) {
+        DeviceSettingManager.getInstance().saveRtkConfig(DeviceManager.getInstance().deviceInfo.stationCode, rtkConfig);
     }
 
     @Override
@@ -568,21 +607,8 @@
 
         // Over a serial connection only, the Base role is saved together with the survey and
         // receiver settings, in the same way as getCommandList.
-        if (DeviceLinkManager.getInstance().getConnectionType().isCom()) {
-            // 保存“基准站”工作模式
-            RtkConfig rtkConfigNew = new RtkConfig();
-            rtkConfigNew.copyFrom(DeviceManager.getInstance().rtkConfig);
-
-            rtkConfigNew.role = WorkMode.Base;
-
-            rtkConfigNew.baseSettings.copyFrom(surveyConfig);
-
-            rtkConfigNew.linkSettings.copyFrom(receiverConfig);
-
-            DeviceManager.getInstance().rtkConfig.copyFrom(rtkConfigNew);
-
-            DeviceSettingManager.getInstance().saveRtkConfig(DeviceManager.getInstance().deviceInfo.stationCode, rtkConfigNew);
-        }
+        // 保存“基准站”工作模式
+        storeWorkMode(WorkMode.Base, surveyConfig, null, receiverConfig);
 
         return list;
     }
@@ -607,7 +633,8 @@
         item1.timeout = -1;
         item1.description = AppHelper.getStringById(R.string.command_function_set_base_mode);
         list.add(item1);
-        DeviceManager.getInstance().rtkConfig.staticSettings.enabled = deviceSettings.enabled; // update rtk setting
+        // The live flag changes on any connection; it is saved once the record command is built.
+        DeviceManager.getInstance().rtkConfig.staticSettings.enabled = deviceSettings.enabled;
 
         HeightMeasureMode measureType = deviceSettings.heightSettings.getMode();
         // UPRIGHT_DEVICE_BOTTON maps to 2, UPRIGHT_FORM_MEASEURING_LINE to 1, and any other mode
@@ -653,6 +680,10 @@
         item2.timeout = 9;
         item2.description = AppHelper.getStringById(R.string.command_function_set_base_mode);
         list.add(item2);
+
+        // Over a serial connection the antenna flag set above is saved now, without waiting for
+        // the next change of role.
+        storeLiveRtkConfig();
 
         // 重新获取静态配置
         CommandItem item4 = new CommandItem();
@@ -803,22 +834,8 @@
 
         // Over a serial connection only, the Rover role is saved with the measure and receiver
         // settings. Before saving, NMEA mode is set to 1 for a TAP link and 0 otherwise.
-        if (DeviceLinkManager.getInstance().getConnectionType().isCom()) {
-            // 保存“流动站”工作模式
-            RtkConfig rtkConfigNew = new RtkConfig();
-            rtkConfigNew.copyFrom(DeviceManager.getInstance().rtkConfig);
-
-            rtkConfigNew.role = WorkMode.Rover;
-
-            rtkConfigNew.roverSettings.copyFrom(measureSetting);
-
-            rtkConfigNew.linkSettings.copyFrom(receiverConfig);
-
-            DeviceManager.getInstance().rtkConfig.copyFrom(rtkConfigNew);
-
-            DeviceLinkManager.getInstance().setNmeaMode(receiverConfig.workMode == DataLinkType.TAP ? 1 : 0);
-            DeviceSettingManager.getInstance().saveRtkConfig(DeviceManager.getInstance().deviceInfo.stationCode, rtkConfigNew);
-        }
+        // 保存“流动站”工作模式
+        storeWorkMode(WorkMode.Rover, null, measureSetting, receiverConfig);
 
         return list;
     }
